The plug-in window tests pin only two row counts: three rows, which is more than the two rows the host shows, and an empty result. Nothing covers a result that fits exactly, a single row, a result in a different order, or a second query in the same session. These are the cases where an off-by-one in the displayed-row count or the "next undisplayed row" lookup would show up. A second click cannot be tested today because the old plug-in window stays open and may be read instead of the new one. These row-count boundaries and repeated clicks should be covered with exact expected text.

The test drives the example plug-in through the stand-in host. In `start()` it sets `host.rows` to 2 before `main` builds the host. `query()` puts SQL into the editor and runs it on the event thread. `click()` presses the plug-in's menu item and reads the text area of the first visible frame titled "PluginExample". The one exact check, in `clickShowsWhatTheHostReports`, runs the three-row `ROWS` query. It expects "Displayed Row Count: 2", then "Displayed Row 0: 1,a", then "Next Undisplayed Row: 3,c", and then every row under "All Rows:".

That expected text shows the plug-in's rules. It reports min(host.rows, result rows) as the displayed count. It prints only the first displayed row. It prints the row at the index equal to the displayed count as the next undisplayed row. `emptyResultSkipsRowSections` adds one more fact: with zero rows, neither the row-0 line nor the undisplayed line appears. Nothing checks the boundary between these two cases. When the result has exactly as many rows as the host displays, index 2 is past the end. A plug-in that compared with `<=` instead of `<` would throw or print garbage there, and no test would notice. A single-row result is also unchecked, where min(2, 1) = 1. So is a result whose first row is not "1,a". A plug-in that always read the first value of the VALUES list would still pass every current assertion.

I don't want new fixture data. The empty-result test already narrows `ROWS` by appending " WHERE ID > 3", and the same trick reaches every count I need. " WHERE ID < 3" gives two rows, exactly `host.rows`. " WHERE ID = 2" gives one row. " ORDER BY ID DESC" keeps all three rows but reverses them. I'll extend the comment on `ROWS` to say that tests narrow or reorder it this way, so the constant still documents where the counts come from.

Each new case should assert the whole window text, as the three-row test does, not fragments. Otherwise a missing or extra line slips through. Repeating the version, registration, editor, column count, product name and column names lines in every test would be noisy. So I'll add a small static `header(sql)` helper that returns those lines with the given SQL as the editor contents. The three-row test then becomes `header(ROWS)` plus its row sections. Its expected string stays character for character the same, so the check is not loosened. The closed-connection test cannot use the helper, because there the product name line is missing. It keeps its own assertions unchanged.

Here are the expected texts, worked through with host.rows=2. For " WHERE ID < 3", the displayed count is min(2, 2) = 2 and row 0 is "1,a". The next undisplayed index would be 2, which does not exist, so no "Next Undisplayed Row" line appears. All Rows ends "1,a\n2,b\n\n", following the pattern of the three-row case. For " WHERE ID = 2", the count is min(2, 1) = 1, row 0 is "2,b", and All Rows is "2,b\n\n". For " ORDER BY ID DESC", the count is min(2, 3) = 2, row 0 is "3,c", the next undisplayed row is rows.get(2) = "1,a", and All Rows is "3,c\n2,b\n1,a\n\n". The last case shows the plug-in follows the result's order, not the VALUES order.

The ordered case is worth its own test. In the current three-row data, the row-0 value and the next-row value coincide with the first and last VALUES entries. A plug-in that indexed into the wrong list would pass. Reversing the order breaks that coincidence.

Repeated clicks need more care. I want to query, click, run a different query, and click again, and check that the second window reflects the second result. That matters because the plug-in should ask the host on every click and not remember an earlier answer. Today `click()` returns the text of the first visible "PluginExample" frame it finds in `Frame.getFrames()`. After a second click, two such frames are visible, and nothing guarantees which comes first. The test could read the stale window and pass or fail by accident.

I could search for the newest frame instead. But `Frame.getFrames()` promises no order, so picking the last entry would rest on an unstated detail. A more reliable fix is for `click()` to dispose the window once it has read the text. Then at most one plug-in window is ever visible when a click happens. The existing teardown already relies on the same fact: dispose fires no closing event, so whatever close operation the plug-in frame has never runs. Disposing from the test thread mirrors what `stop()` already does. I'll note the disposal in `click()`'s javadoc, since callers should know the window is gone afterwards.

The repeated-click test first runs `ROWS` and checks that the first window holds "Displayed Row 0: 1,a\nNext Undisplayed Row: 3,c\n". Then it runs `ROWS + " WHERE ID > 1"`. That leaves "2,b" and "3,c", two rows, so both fit. The second window should then read `header(sql)`, then "Displayed Row Count: 2\nDisplayed Row 0: 2,b\n", then "All Rows:2,b\n3,c\n\n", with no undisplayed line. It also shows that the editor contents line follows the new editor text.

Between them, the new and existing cases pin a result larger than the display, equal to it, smaller than it, empty, and reordered. These are the places where the plug-in's count and index logic can go wrong. The empty-result test keeps its contains checks. Its exact trailing newlines after "All Rows:" cannot be derived from the three-row pattern alone, so I leave it as it is.

Nothing outside the test changes. The `host.rows` property is still set before `main`, and every test still starts from a fresh host. Existing assertions keep their exact strings. The only behaviour change in shared test code is the disposal in `click()`. Existing tests click at most once and then tear down, so it does not affect them: `stop()` disposing an already-disposed frame is harmless. The `stop()` comment about old plug-in windows stays true, because it also covers windows from tests that fail before reading.

Each new SQL string is kept in a local `sql` variable and passed to both `query` and `header`. This keeps the expected "Editor Contents" line identical to what was run, and nothing has to be copied by hand.

@@ -22,7 +22,8 @@
 
     /**
      * Three rows against two displayed rows means rows 1 and 2 are displayed and row 3 is the next
-     * undisplayed row.
+     * undisplayed row. Tests narrow it with WHERE or reorder it with ORDER BY to reach the other
+     * row counts without new data.
      */
     private static final String ROWS = "SELECT * FROM (VALUES (1, 'a'), (2, 'b'), (3, 'c')) AS T(ID, NAME)";
 
@@ -60,7 +61,20 @@
         });
     }
 
-    /** Clicks the plug-in's item and returns the text of the window it opens. */
+    /**
+     * Returns the lines the window shows before the row sections when sql ran on an open
+     * connection. The version and registration values are the host's fixed answers.
+     */
+    private static String header(String sql) {
+        return "Major Version: 1\nMinor Version: 0\nVersion String: 1.0 stand-in\nRegistered: false\n"
+                + "Editor Contents: " + sql + "\nColumn Count: 2\nDatabase Product Name: H2\n"
+                + "Column Names: ID,NAME\n";
+    }
+
+    /**
+     * Clicks the plug-in's item and returns the text of the window it opens. The window is disposed
+     * once read, so a later click in the same test finds only the window that click opens.
+     */
     private String click() throws Exception {
         // The click's listeners have finished when invokeAndWait returns, so the window it opens
         // can be searched for at once.
@@ -71,7 +85,10 @@
                 // panel, and that panel's first child is a scroll pane whose view is the text
                 // area.
                 JPanel panel = (JPanel) ((JFrame) frame).getContentPane().getComponent(0);
-                return ((JTextArea) ((JScrollPane) panel.getComponent(0)).getViewport().getView()).getText();
+                String text = ((JTextArea) ((JScrollPane) panel.getComponent(0)).getViewport().getView()).getText();
+                // Disposed frames are no longer visible, and dispose fires no closing event.
+                frame.dispose();
+                return text;
             }
         throw new AssertionError("no PluginExample window");
     }
@@ -94,12 +111,35 @@
     public void clickShowsWhatTheHostReports() throws Exception {
         query(ROWS);
         // Worked through with host.rows=2: Displayed Row Count is min(2, 3) = 2, and the next
-        // undisplayed row is rows.get(2) = "3,c". The version and registration values are the
-        // host's fixed answers.
-        assertEquals("Major Version: 1\nMinor Version: 0\nVersion String: 1.0 stand-in\nRegistered: false\n"
-                + "Editor Contents: " + ROWS + "\nColumn Count: 2\nDatabase Product Name: H2\n"
-                + "Column Names: ID,NAME\nDisplayed Row Count: 2\nDisplayed Row 0: 1,a\n"
+        // undisplayed row is rows.get(2) = "3,c".
+        assertEquals(header(ROWS) + "Displayed Row Count: 2\nDisplayed Row 0: 1,a\n"
                 + "Next Undisplayed Row: 3,c\nAll Rows:1,a\n2,b\n3,c\n\n", click());
+    }
+
+    @Test
+    public void rowsThatAllFitHaveNoNextUndisplayedRow() throws Exception {
+        // ID < 3 leaves two rows, exactly as many as host.rows allows: Displayed Row Count is
+        // min(2, 2) = 2, and index 2 holds no row, so nothing is undisplayed.
+        String sql = ROWS + " WHERE ID < 3";
+        query(sql);
+        assertEquals(header(sql) + "Displayed Row Count: 2\nDisplayed Row 0: 1,a\nAll Rows:1,a\n2,b\n\n", click());
+    }
+
+    @Test
+    public void singleRowIsDisplayedWithNoNextUndisplayedRow() throws Exception {
+        // One row is fewer than host.rows: Displayed Row Count is min(2, 1) = 1.
+        String sql = ROWS + " WHERE ID = 2";
+        query(sql);
+        assertEquals(header(sql) + "Displayed Row Count: 1\nDisplayed Row 0: 2,b\nAll Rows:2,b\n\n", click());
+    }
+
+    @Test
+    public void rowsFollowTheResultOrder() throws Exception {
+        // Reversed, row 0 is "3,c" and the next undisplayed row, rows.get(2), is "1,a".
+        String sql = ROWS + " ORDER BY ID DESC";
+        query(sql);
+        assertEquals(header(sql) + "Displayed Row Count: 2\nDisplayed Row 0: 3,c\n"
+                + "Next Undisplayed Row: 1,a\nAll Rows:3,c\n2,b\n1,a\n\n", click());
     }
 
     @Test
@@ -109,6 +149,16 @@
         String text = click();
         assertTrue(text.contains("Column Names: ID,NAME\nDisplayed Row Count: 0\nAll Rows:\n"));
         assertFalse(text.contains("Row 0") || text.contains("Undisplayed"));
+    }
+
+    @Test
+    public void eachClickShowsTheLatestQuery() throws Exception {
+        query(ROWS);
+        assertTrue(click().contains("Displayed Row 0: 1,a\nNext Undisplayed Row: 3,c\n"));
+        // ID > 1 leaves rows 2 and 3, so both fit and the first displayed row moves to "2,b".
+        String sql = ROWS + " WHERE ID > 1";
+        query(sql);
+        assertEquals(header(sql) + "Displayed Row Count: 2\nDisplayed Row 0: 2,b\nAll Rows:2,b\n3,c\n\n", click());
     }
 
     @Test
